Saving a property list writes straight over the existing file. If that write fails or is cut short, the previous settings are already gone, and the next load only logs a parse error and carries on with an empty dictionary. A file on disk should always be either the complete previous content or the complete new content, and content that cannot be read back must never replace a good file. This should hold for saving and for initializing from a dictionary. Initializing should also treat every unreadable file as loading does, and deleting should leave no remnants of an interrupted save.

The weak point is the way bytes reach the disk. Both save and initializeInstance hand the live path to PropertyListParser.saveAsXML, so the destination is the file being written. From the moment it is opened for writing until the last byte lands, the old content is gone and the new content is incomplete. The IOException handler around each call only logs, and by then there is nothing left to protect.

The loading side turns that into silent loss. When getInstance meets a file it cannot parse, it assigns a fresh NSDictionary and logs "Property file parsing error". A half-written file therefore does not look like a failure to the program; it looks like a configuration with no keys. I know the application settings class saves through this method and substitutes 300 for its interruption time when that key is absent, so damage would show up as settings quietly returning to defaults.

Take a file holding port = 8080, and a dictionary in memory where port is now 9090. Storage runs out partway through save. Under the present lines the file ends up cut off, the write error is logged, and the next getInstance produces an empty dictionary: neither 8080 nor 9090 survives. Under the new lines the incomplete text sits in a separate file, which is discarded, and the next getInstance still finds 8080. The in-memory 9090 is unsaved, which is what the logged error already says.

The remedy is to write the new version beside the old one and move it into place only when it is finished. A private replaceBackingFile does this for both callers, using the same path with ".pending" appended. Keeping the pending file in the same directory matters, because a rename is only a dependable replacement within one filesystem. On the platform this runs on, renameTo replaces an existing destination in one step, so anyone opening the path gets the old file or the new one.

I considered keeping a permanent backup next to each file and falling back to it on load. That would also survive a bad write, but it leaves a second file around after every successful save. The test descriptor writes its file into a working location and deletes it again, and that directory is probably gathered up as a whole later, so an extra permanent file there could travel along. A backup could also bring back a configuration that somebody removed on purpose. A pending file that exists only during the write avoids both.

Renaming alone is not quite enough if power is lost. The rename can reach storage before the data does, and the result would be a correctly named file with missing content. So the pending file is synced first. The library call takes a File and manages its own stream, so syncToDisk reopens the finished file in append mode, which leaves its content alone, and syncs its descriptor. If the sync fails, the IOException counts as a failed write and the old file stays.

A complete write can still be a useless one. If a value turns into XML that the parser later rejects, today's save succeeds and the next load comes up empty. For that reason replaceBackingFile parses the pending file before moving it and raises an IOException if it is unreadable. That costs one extra parse per save, which I accept because these are probably small settings files written rarely. The check establishes that the file is readable, not that every value is equal to the one in memory.

That check needs one answer to what unreadable means, and the two file-loading paths currently disagree. getInstance also catches IndexOutOfBoundsException, whereas the reread in initializeInstance does not, so the same damaged file can give an empty dictionary in one place and an exception in the other. A shared readDictionary takes the wider set of exceptions, logs the existing message and returns null. Both loaders turn null into a fresh NSDictionary. A root that is not a dictionary still fails the cast with ClassCastException, since I have no reason to alter that here.

The outcome of initializeInstance after a failed write also becomes more useful. Suppose the path holds count = 3 and the caller passes count = 4, but the write breaks off. At present the reread meets the broken file and either falls back to an empty dictionary or throws. Afterwards it reads the intact file and holds count = 3. The same applies when the new content is written in full but cannot be parsed. If there was no file before, none appears, and the dictionary is empty.

A fixed pending name brings a hazard of its own. If two threads save to the same path, one could rename the pending file while the other is still filling it, putting a partial file live after all. Locking on the instance would not help, because separate instances can point at the same path. I use one static lock around the write, the check and the move. Unrelated files then wait for each other briefly, which is simpler than a table of locks by path. Another process writing the same file is not covered.

Cleanup has two cases. If anything fails inside the process, including an unchecked exception from the library, a finally block removes the pending file. If the process dies, the block never runs and the file stays until the next write to that path overwrites it. Because no such write may ever come, deleteBackingFile removes the remnant as well, under the same lock. Its return value still comes from FileMgr.rmFileIfExists for the real file, and an instance without a path skips the extra step.

Callers keep the same signatures. In particular save stays void and still only logs an IOException, because subclasses call it and at least one probably overrides it. There are side effects to accept: a save briefly needs room for two copies, the directory must allow creating and renaming files, and the result is a new file rather than the old one refilled. If some deployment sets special permissions on a property file or links to it, that still has to be checked.

I do not want to fall back to writing in place when the pending write or the rename fails. The most likely cause of the first is lack of space, and a direct write would then destroy the good file for the same reason. Keeping the old content and logging the error is the whole point.

Tests should start with an ordinary save followed by a load: port reads 9090 and no ".pending" file remains. For a failed write, placing a non-empty directory at the pending path makes the library unable to open it, and afterwards the file must still hold 8080. The same setup through initializeInstance should give the old dictionary. A stale pending file with garbage in it should be overwritten by a save and removed by deleteBackingFile. Finally, threads saving different dictionaries to one path should always leave a file equal to one of them.

@@ -4,7 +4,9 @@
  * (getInstance), by parsing a stream, or by writing a given dictionary or HashMap as XML and
  * reading it back (initializeInstance). Reads go through the getters, and changes go through
  * setPlistValueForKey_object, which only updates keys already present. Nothing reaches disk until
- * save rewrites the whole file as XML.
+ * save writes the whole dictionary as XML. Every write goes to a pending file beside the real one
+ * and is moved into place only when it is complete and reads back, so a failed or interrupted
+ * write leaves the previous file as it was.
  */
 package com.evsara.mdt.utils;
 
@@ -15,6 +17,7 @@
 import com.evsara.mdt.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -35,6 +38,16 @@
 
 public class PFileUtility {
     /**
+     * Appended to the path of the backing file to name the file a new version is written to. Both
+     * share a directory, so moving one over the other stays within one filesystem.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".pending";
+    /**
+     * Held while a backing file is replaced or deleted. Separate instances may use the same path,
+     * and with it the same pending file, so all instances share this lock.
+     */
+    private static final Object BACKING_FILE_LOCK = new Object();
+    /**
      * Null after the no-argument constructor until getInstance or initializeInstance runs;
      * dictionaryToString handles that case, while the key getters and setter dereference it
      * directly.
@@ -49,9 +62,22 @@
     }
 
     public boolean deleteBackingFile() {
-        // Removes the file at the remembered path through FileMgr and leaves the in-memory
-        // dictionary as it is.
-        return FileMgr.rmFileIfExists(getPlistFilepath());
+        // Removes the file at the remembered path through FileMgr, along with a pending file that
+        // an interrupted write may have left, and leaves the in-memory dictionary as it is. The
+        // result only tells about the file itself.
+        String backingFilepath = getPlistFilepath();
+        synchronized (BACKING_FILE_LOCK) {
+            if (backingFilepath != null) {
+                deletePendingFile(new File(backingFilepath + PENDING_FILE_SUFFIX));
+            }
+            return FileMgr.rmFileIfExists(backingFilepath);
+        }
+    }
+
+    private static void deletePendingFile(File pendingFile) {
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            Logger.log(Logger.error, "pending file {} could not be deleted", pendingFile.getPath());
+        }
     }
 
     protected String dictionaryToString() {
@@ -81,13 +107,23 @@
             Logger.log(Logger.error, "config file {} could not be located", this.plistFilepath);
         }
         Logger.log(Logger.debug, "config file {} located, and read", this.plistFilepath);
+        NSDictionary storedDict = readDictionary(file);
+        this.plistDict = (storedDict != null) ? storedDict : new NSDictionary();
+    }
+
+    /**
+     * Parses the file, or logs the cause and returns null when it cannot be read. This is the one
+     * place that decides what counts as unreadable, both for loading a file and for checking a
+     * newly written one.
+     */
+    private static NSDictionary readDictionary(File file) {
         try {
             // The parser detects the file's format itself, but a root that is not a dictionary
             // makes this cast throw ClassCastException, which is not among the caught types.
-            this.plistDict = (NSDictionary) PropertyListParser.parse(new File(this.plistFilepath));
+            return (NSDictionary) PropertyListParser.parse(file);
         } catch (IOException | PropertyListFormatException | ParserConfigurationException | ParseException | SAXException | IndexOutOfBoundsException e) {
-            this.plistDict = new NSDictionary();
             Logger.log(Logger.error, "Property file parsing error", e);
+            return null;
         }
     }
 
@@ -113,16 +149,17 @@
 
     /**
      * Writes newPlistDict to the path and then rereads the file, so plistDict holds what was read
-     * back, not the passed object. If the write fails, the existing file content or a fresh NSDictionary is
-     * used.
+     * back, not the passed object. If the write fails, or its result cannot be read back, a file
+     * already at the path is left untouched and its content is used; without a readable file there,
+     * plistDict becomes a fresh NSDictionary.
      */
     public void initializeInstance(NSDictionary newPlistDict, String plistFilepath) {
         this.plistFilepath = plistFilepath;
 
         try {
             // The write comes first so that the read below finds the file; a failed write is only
-            // logged.
-            PropertyListParser.saveAsXML(newPlistDict, new File(this.plistFilepath));
+            // logged, and the read below then gets whatever was at the path before.
+            replaceBackingFile(newPlistDict, this.plistFilepath);
         } catch (IOException e) {
             Logger.log(Logger.error, "Error saving property file", e);
         }
@@ -132,19 +169,50 @@
             Logger.log(Logger.error, "config file {} could not be located", this.plistFilepath);
         }
         Logger.log(Logger.debug, "config file {} created, read", this.plistFilepath);
-        try {
-            this.plistDict = (NSDictionary) PropertyListParser.parse(new File(this.plistFilepath));
-        } catch (IOException | PropertyListFormatException | ParserConfigurationException | ParseException | SAXException e) {
-            this.plistDict = new NSDictionary();
-            Logger.log(Logger.error, "Property file parsing error", e);
-        }
+        NSDictionary storedDict = readDictionary(file);
+        this.plistDict = (storedDict != null) ? storedDict : new NSDictionary();
     }
 
     public void save() {
         try {
-            PropertyListParser.saveAsXML(plistDict, new File(plistFilepath));
+            replaceBackingFile(plistDict, plistFilepath);
         } catch (IOException e) {
+            // The file still has its previous content; the changes remain in memory only.
             Logger.log(Logger.error, "error writing plist file", e);
+        }
+    }
+
+    /**
+     * Writes newDict to a pending file next to filepath and moves it over filepath once it is
+     * complete, synced and readable. On any failure the file at filepath keeps its previous
+     * content, or stays absent, and the pending file is deleted.
+     */
+    private static void replaceBackingFile(NSDictionary newDict, String filepath) throws IOException {
+        File backingFile = new File(filepath);
+        File pendingFile = new File(filepath + PENDING_FILE_SUFFIX);
+
+        synchronized (BACKING_FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                // A pending file left by an interrupted write is simply overwritten here.
+                PropertyListParser.saveAsXML(newDict, pendingFile);
+                syncToDisk(pendingFile);
+                if (readDictionary(pendingFile) == null) {
+                    throw new IOException("property list written to " + pendingFile.getPath() +
+                            " cannot be read back");
+                }
+                // The rename replaces an existing file in one step, so the path never leads to a
+                // partly written file.
+                replaced = pendingFile.renameTo(backingFile);
+                if (!replaced) {
+                    throw new IOException("could not move " + pendingFile.getPath() + " to " +
+                            backingFile.getPath());
+                }
+            } finally {
+                if (!replaced) {
+                    deletePendingFile(pendingFile);
+                }
+            }
         }
     }
 
@@ -160,6 +228,20 @@
         plistDict.put(plistKey, plistObjectValue);
         Logger.log(Logger.debug, "new object value: {} set for key {}", plistDict.get(plistKey), plistKey);
         return true;
+    }
+
+    /**
+     * Forces the content of an already written file out to storage, so that a rename following it
+     * cannot survive a power loss that the content does not.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        // Append mode keeps the existing content; nothing is written through this stream.
+        FileOutputStream outputStream = new FileOutputStream(file, true);
+        try {
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
     }
 
     @Override
